HomeScreenButton cuts off its label when the user has enlarged the system font. The text grows with the font setting, but the space for it does not, so the letters lose their top or bottom part exactly for the people who need larger text.

The button should become taller when the label needs more room, so that the whole line stays readable. At the default font size it should keep its present height. A label that is too wide should still stay on one line and end in an ellipsis. The previews should cover these situations.

The row inside HomeScreenButton has a fixed height of 22.dp, while its label has a fontSize of 14.sp. A dp value ignores the user's font setting, but an sp value follows it. The two therefore agree only near the default font size, and the row has no way to react when the text outgrows it.

The comment above the row explains the 22dp by the larger icon alone, so the label was evidently not considered when that number was chosen. The number itself is reasonable as a lower bound, because it keeps the icon whole. The fault is that height makes it an upper bound as well, and the label is then measured with at most 22dp to draw in.

With font scale 2 and linear scaling, 14.sp becomes 28dp of font size. That is already more than the 22dp row before any line spacing is counted, so the glyphs are clipped vertically. Under the new lines the label asks for a line of 40dp, the row takes those 40dp, and the text is drawn whole. Newer Android versions scale large text less than linearly, so the real numbers there are probably somewhat smaller, but the row follows whatever the text measures.

I replace height(22.dp) with heightIn(min = 22.dp). The icon keeps the room that the comment promises, and the label may push the row higher. I also considered converting an sp value to dp and using that as the row height. That would still be a guess about how tall the text is, and it would make the row depend on a second number that has to be kept in step with the font size. Letting the row measure its content is simpler and more reliable.

Removing the upper bound has a consequence for long labels. The Text sets overflow to TextOverflow.Ellipsis but no maxLines, so today only the tight row height keeps it to a single line. Without that limit a long label would wrap and the button would grow by whole lines, even at the default font size. I therefore set maxLines = 1, which states the single line directly instead of getting it as a side effect of the height.

The default appearance needs one more safeguard. The Text sets no lineHeight, so it inherits one from the surrounding text style, and under a Material 3 theme that is probably 24sp. At font scale 1 this would be 24dp, and a row that may grow would become 2dp taller for everyone. I give the label a lineHeight of 20.sp, which is ample for 14.sp text. At font scale 1 the line then takes 20dp, the minimum of 22dp wins, and the row is as high as before. The label may shift by about a dp vertically if the inherited line height is indeed larger, and I accept that.

The point where the row starts to grow follows from these numbers. At font scale 1.1 the line is 22dp and still just fits the minimum. At 1.15 it is 23dp, so the row becomes 23dp high. Growth is therefore gradual, with no sudden jump between font settings.

Some limits remain. A caller that passes a fixed height in its modifier still bounds the row from outside, so such a call would probably keep clipping at large font scales; the call sites have to be checked for that. A wide label at a large font scale also shows fewer characters before the ellipsis. Allowing a second line would help there, but it would change the look of long labels at the default font size too, and the single line is what the button offers now.

The existing preview uses a 200.dp button with both icons at the default font scale, so it cannot reveal this fault. I add one preview with the same content at fontScale 2f, and one with only a label at that scale, where no icon contributes to the row height. A third preview uses a label that is too long at the default scale, because this is the case that would wrap if maxLines were lost. The opening comment mentions a single preview and says nothing about height, so I update it as well.

A UI test should pin down three things. At font scale 1 the row must still measure 22dp, with and without icons. At font scale 2 the label's layout must report no vertical overflow, and the button must be taller than at scale 1. A label much wider than the button must produce exactly one line with an ellipsis at both scales. The first check is the most valuable one, since a change of the inherited text style could otherwise alter the default height unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Small Compose building blocks for the home start page: a bold white section heading, and a
  * rounded, clickable button that shows an optional leading icon, a label and an optional trailing
- * icon in one row, plus a preview of that button. The caller's modifier comes first in the
- * button's chain, so any sizing it sets applies to the clipped, colored, clickable box.
+ * icon in one row, plus previews of that button. The caller's modifier comes first in the
+ * button's chain, so any sizing it sets applies to the clipped, colored, clickable box. Unless
+ * the caller fixes the height, the button grows with its label when the system font is enlarged.
  */
 package de.melvafen.pollenflug.startpage.home.composables
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -70,10 +71,12 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The 22dp row height matches the larger icon, so neither icon is cut off vertically.
+        // The 22dp minimum matches the larger icon, so the button keeps the same height with and
+        // without icons. It is only a minimum because the label is sized in sp: with an enlarged
+        // system font its line gets taller than 22dp, and the row has to grow with it.
         Row(
             modifier = Modifier
-                .height(22.dp)
+                .heightIn(min = 22.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
                 space = 2.dp,
@@ -103,7 +106,12 @@
                 text = text,
                 color = Color.White,
                 fontSize = 14.sp,
+                // Set here rather than inherited, so that at the default font scale the line
+                // stays below the row's 22dp minimum and does not make the button taller.
+                lineHeight = 20.sp,
                 fontWeight = FontWeight.SemiBold,
+                // The row height is not limited, so the single line has to be requested here.
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
 
@@ -134,3 +142,39 @@
         onClick = { },
     )
 }
+
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun HomeScreenButtonLargeFontPreview() {
+    // The label is taller than both icons here, so it decides the height of the button.
+    HomeScreenButton(
+        modifier = Modifier.width(200.dp),
+        text = "Button Text Long",
+        leadingIcon = Icons.Filled.Add,
+        trailingIcon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        onClick = { },
+    )
+}
+
+@Preview(name = "Large font, label only", fontScale = 2f)
+@Composable
+private fun HomeScreenButtonLargeFontLabelOnlyPreview() {
+    // The descenders of the label show whether the line is cut off at the bottom.
+    HomeScreenButton(
+        modifier = Modifier.width(200.dp),
+        text = "Allergy tips",
+        onClick = { },
+    )
+}
+
+@Preview(name = "Label too long")
+@Composable
+private fun HomeScreenButtonEllipsisPreview() {
+    // The label has to end in an ellipsis instead of wrapping onto a second line.
+    HomeScreenButton(
+        modifier = Modifier.width(200.dp),
+        text = "Button Text That Is Far Too Long",
+        trailingIcon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        onClick = { },
+    )
+}
